The chart's y-axis scale breaks on the most ordinary inputs. When every weight is the same, or there is only one entry, the bounds come out as NaN and no ticks are drawn. Bounds given in reverse order give NaN everywhere. A tick limit below two divides by zero. Decimal spacings can also leave float noise in the bounds.

The scale should stay sensible in all of these cases. Reversed points and flat data should still produce a usable axis. Bad tick limits should be refused clearly. Callers should also be able to ask the scale for the tick count, each tick's value, and how many decimals the labels need.

Today `calculate()` passes `maxPoint - minPoint` straight into `niceNum`. It then divides the nice range by `maxTicks - 1` to get a spacing, and snaps `niceMin` and `niceMax` outward with floor and ceil. The comment in `niceNum` already admits the weak spot: a range of zero or less makes `log10` return -infinity or NaN. Nothing upstream prevents that range, so the guard has to move into `calculate()`.

Take `new NiceScale(70, 70)`, which is what a user with one weighing would produce. `log10(0)` is -infinity, so `Math.pow(10, exponent)` is 0 and the fraction is 0/0, which is NaN. Every comparison against NaN is false, so `niceFraction` falls through to 10, and 10 times 0 gives a range of 0. The spacing goes through the same path and also comes out 0. Then `Math.floor(70 / 0) * 0` is infinity times zero, so `niceMin` and `niceMax` are both NaN. The chart computes its tick count as `(niceMax - niceMin) / tickSpacing` cast to int, which gives 0 ticks and NaN pixel positions for the data.

Reversed points are just as bad. With `(81, 69)`, `log10(-12)` is NaN, so the range, the spacing and both bounds are all NaN.

I want `calculate()` to work on local `lo` and `hi` values, taken as the min and max of the two stored points. That way, the order the caller uses never matters. I leave the stored fields alone so the setters keep their plain meaning.

If `hi == lo`, I widen the span around the value. The pad is half the value's order of magnitude, `10^floor(log10(|lo|)) / 2`, and it is 1 when the value is 0. I considered a fixed pad of 1, but that does not scale. For weights around 70 it gives a 69 to 71 span, a spacing of 0.5, and ticks that the chart's int cast would label 69, 69, 70, 70, 71. Padding by magnitude gives a span that is nice on its own terms.

For (70, 70) the new code gives a pad of 5, so lo is 65 and hi is 75. The range is `niceNum(10, false)`: exponent 1, fraction 1, so 10. The spacing is `niceNum(2, true)`: fraction 2 is below 3, so 2. The bounds become 64 and 76, which is seven ticks from 64 to 76 in steps of 2. For (81, 69) the result is exactly that of (69, 81): range 20, spacing 5, bounds 65 to 85.

NaN inputs are not fixed here. They fail the `hi == lo` test and flow on as NaN, as they do now.

`setMaxTicks` is the other way to reach bad arithmetic. A value of 1 makes `range / (maxTicks - 1)` divide by zero, and anything lower makes it negative, which puts NaN back into `niceNum`. I prefer refusing such values with an `IllegalArgumentException` over clamping them silently. A clamped value would hide a caller bug and give a scale the caller did not ask for. I write the check as `!(maxTicks >= 2)` so that NaN is refused as well. The default of 6 and the constructor are unaffected. With the two guards in place, `niceNum` never sees a range of zero or less, so its comment has to say that instead of describing the failure.

The floor/ceil snapping also leaves floating-point noise once the spacing is a decimal. With 0.3 and 0.7, the range is 0.5 and the spacing is 0.1. `Math.ceil(0.7 / 0.1)` is 7, and `7 * 0.1` evaluates to 0.7000000000000001 rather than 0.7. I compute `tickDecimals` from the spacing: the negated floor of its `log10`, never below 0. Then I round both bounds to that many places.

Because the spacing is always 1, 2, 5 or 10 times a power of ten, that decimal count is enough to represent every tick exactly. I round through `BigDecimal` with `HALF_UP` instead of multiplying and calling `Math.round`, because the long that `Math.round` returns would overflow for tiny spacings. `BigDecimal.valueOf` rejects NaN and infinity, so the helper returns such values untouched. That keeps NaN inputs producing NaN, as they do today, rather than throwing.

The chart's own tick count truncates a double quotient. A result a hair under a whole number would drop the top tick. I add `getTickCount()`, which rounds the quotient and counts both ends, so 65 to 85 at spacing 5 gives 5. `getTickValue(index)` returns `niceMin + index * tickSpacing` rounded the same way, so 71 to 73 at spacing 0.5 gives 72.5 at index 3. `getTickDecimals()` lets labels be formatted with the right precision instead of an int cast. The chart still has to be moved onto these methods; that is left to the chart's own code. The public fields stay as they are, so every existing read keeps working.

The existing expectations must keep holding. (69, 81) still gives spacing 5 and bounds 65 and 85, with 0 decimals, so rounding is a no-op. (71, 73) still gives spacing 0.5 and bounds 71 and 73, with 1 decimal.

New tests should pin down several cases. (70, 70) should give 64, 76 and spacing 2. A zero-valued flat series should give finite bounds. (81, 69) should match (69, 81). (0.3, 0.7) should give a `niceMax` of exactly 0.7. `setMaxTicks(1)` and `setMaxTicks(NaN)` should throw. `getTickCount` should be 5 for 65 to 85, and `getTickValue` should give exact values for half-unit spacings.

@@ -1,8 +1,12 @@
 package com.norvitia.weighttrackerandroid.charts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Turns a min and max into round tick bounds; with min 69 and max 81, range is 20, spacing 5, and
- * the bounds are 65 to 85.
+ * the bounds are 65 to 85. The points may be given in either order, and equal points (a single
+ * weight, or a flat series) are widened around the value so the axis still gets ticks.
  */
 public class NiceScale {
     private double minPoint;
@@ -12,6 +16,7 @@
     private double range;
     public double niceMin;
     public double niceMax;
+    private int tickDecimals;
 
     /**
      * Instantiates a new instance of the NiceScale class.
@@ -30,13 +35,26 @@
      * minimum and maximum data points on the axis.
      */
     private void calculate() {
+        // Reversed points are accepted and simply swapped.
+        double lo = Math.min(minPoint, maxPoint);
+        double hi = Math.max(minPoint, maxPoint);
+        // A flat series has no range; widen it around the value by half its order of magnitude
+        // (70 becomes 65 to 75) so niceNum never sees zero.
+        if (hi == lo) {
+            double pad = lo == 0 ? 1 : Math.pow(10, Math.floor(Math.log10(Math.abs(lo)))) / 2;
+            lo -= pad;
+            hi += pad;
+        }
         // The range is ceiled to a nice value, and the spacing is rounded so about maxTicks ticks
         // fit.
-        this.range = niceNum(maxPoint - minPoint, false);
+        this.range = niceNum(hi - lo, false);
         this.tickSpacing = niceNum(range / (maxTicks - 1), true);
-        // The bounds snap outward to multiples of the spacing, so they always enclose the data.
-        this.niceMin = Math.floor(minPoint / tickSpacing) * tickSpacing;
-        this.niceMax = Math.ceil(maxPoint / tickSpacing) * tickSpacing;
+        // The spacing is 1, 2, 5 or 10 times a power of ten, so this many decimals show every tick.
+        this.tickDecimals = (int) Math.max(0, -Math.floor(Math.log10(tickSpacing)));
+        // The bounds snap outward to multiples of the spacing, so they always enclose the data,
+        // and are rounded to the spacing's decimals to drop noise like 0.7000000000000001.
+        this.niceMin = roundToTickDecimals(Math.floor(lo / tickSpacing) * tickSpacing);
+        this.niceMax = roundToTickDecimals(Math.ceil(hi / tickSpacing) * tickSpacing);
     }
 
     /**
@@ -52,8 +70,8 @@
         double fraction; // range fraction
         double exponent; // exponent of range
 
-        // A range of zero or less makes log10 return -infinity or NaN, which spreads NaN through
-        // the result.
+        // calculate() never passes a range of zero or less, which would make log10 return
+        // -infinity or NaN; the spacing it passes is positive too while maxTicks is at least 2.
         exponent = Math.floor(Math.log10(range));
         // fraction lies in [1, 10); e.g. range 37 gives exponent 1 and fraction 3.7.
         fraction = range / Math.pow(10, exponent);
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Sets the minimum and maximum data points for the axis.
+     * Sets the minimum and maximum data points for the axis. The two may be given in either
+     * order.
      *
      * @param minPoint the minimum data point on the axis
      * @param maxPoint the maximum data point on the axis
@@ -94,9 +113,49 @@
     /**
      * Sets maximum number of tick marks we're comfortable with
      *
-     * @param maxTicks the maximum number of tick marks for the axis
+     * @param maxTicks the maximum number of tick marks for the axis, at least 2
+     * @throws IllegalArgumentException if maxTicks is below 2 or not a number
      */
     public void setMaxTicks(double maxTicks) {
+        // With fewer than two ticks, range / (maxTicks - 1) divides by zero or goes negative.
+        if (!(maxTicks >= 2))
+            throw new IllegalArgumentException("maxTicks must be at least 2, was " + maxTicks);
         this.maxTicks = maxTicks;
         calculate();
+    }
+
+    /**
+     * Returns the number of tick marks from niceMin to niceMax, both included.
+     *
+     * @return the tick count
+     */
+    public int getTickCount() {
+        // Rounding rather than truncating keeps a quotient like 3.9999999999999996 from dropping
+        // the top tick.
+        return (int) Math.round((niceMax - niceMin) / tickSpacing) + 1;
+    }
+
+    /**
+     * Returns the value of a tick mark, rounded to the spacing's decimals.
+     *
+     * @param index the tick index, 0 for niceMin up to getTickCount() - 1 for niceMax
+     * @return the value at that tick
+     */
+    public double getTickValue(int index) {
+        return roundToTickDecimals(niceMin + index * tickSpacing);
+    }
+
+    /**
+     * Returns how many decimal places tick labels need to tell ticks apart.
+     *
+     * @return the decimal places, 0 for whole-number spacings
+     */
+    public int getTickDecimals() {
+        return tickDecimals;
+    }
+
+    private double roundToTickDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(tickDecimals, RoundingMode.HALF_UP).doubleValue();
     }}
